The lifecycle receiver misreads window focus broadcasts whose focus extra is present but not a boolean, for example the string "true" or an int. Today such a broadcast tells the consumer that the window lost focus, which it never did, so screen and immersive-mode handling can react to a focus loss that did not happen. A broadcast carrying a malformed value should be logged and not forwarded. The lifecycle extra has a similar flaw: a value of the wrong type is logged as "event 0" instead of the value actually received, which hides what the sender got wrong.

The receiver built in createAndRegisterScmActivityLifecycleReceiver checks each extra with intent.hasExtra and then reads it with a typed getter and a fallback. For the lifecycle extra the fallback is INTENT_FLAG_SCM_LIFECYCLE_EVENT_ERROR, which no case matches, so a value of the wrong type ends up in the default branch and is logged. For the focus extra the fallback is false, and false is a real, meaningful value. A typed Bundle getter that finds a value of another type returns the default rather than failing, so hasExtra is true, getBooleanExtra quietly gives false, and forwardTarget.onWindowFocusChanged(false) runs. The consumer cannot tell a genuine focus loss from a sender that put the value in as a string.

Take a broadcast whose focus extra is the String "true". Today the consumer receives onWindowFocusChanged(false). After the fix the extra is read as an object, it is not a Boolean, the receiver logs it and does not call the consumer. A broadcast with a proper boolean true still ends in onWindowFocusChanged(true), and one with no focus extra still calls nothing.

For the lifecycle extra the consumer side is already safe, but the log is misleading. If a sender stores the pause code as the long 3L, getIntExtra falls back to 0 and the message reads "Received unhandled SCM lifecycle event 0", although the sender sent 3. I want the same message text with the value that actually arrived, here 3, so the type mistake shows up in the log. An Integer 3 still maps to onLifecyclePause, and an unknown Integer such as 7 still logs 7, exactly as today.

The approach I take is to fetch intent.getExtras() once, test each key with containsKey, get the raw object, and branch on instanceof. If extras is null there is nothing to handle and the receiver returns, which is the same outcome as today, because hasExtra is false for both keys when an intent carries no extras. For the lifecycle value I keep the switch as it is and turn a non-Integer into INTENT_FLAG_SCM_LIFECYCLE_EVENT_ERROR, so the three cases and the default branch stay in place. Only the value passed to the logger changes, from the re-read int to the raw object. This needs the Bundle import.

I also considered reading the boolean twice with the defaults false and true and treating a disagreement as a type mismatch. That avoids Bundle.get, which is deprecated on newer API levels, but it is obscure to read. It also cannot give the lifecycle log the actual value, because getIntExtra never returns it. Bundle.get still works on all levels, and reading each value once makes the type check explicit. I also rejected accepting strings such as "true" or "3" by parsing them. That would guess at what a sender meant and make the broadcast format looser than the constants in this class define it, when the goal is to ignore malformed broadcasts loudly.

There are edge cases. An extra put explicitly as null makes containsKey true and get return null. Today the focus path turns that into a focus loss and the lifecycle path logs 0. Afterwards neither is forwarded, and the log shows null. A broadcast carrying both extras still has each handled independently and in the same order, lifecycle first and focus second, so the comment about one broadcast delivering both stays true. I extend it to say that types are checked. The comment on INTENT_FLAG_SCM_LIFECYCLE_EVENT_ERROR describes it as the getIntExtra fallback, and that is no longer accurate, so I reword it to say it stands in for a lifecycle extra that is not an int. Nothing about registration, the action string, the extra keys or the codes changes, so senders that already put an int and a boolean see no difference.

A test, for example under Robolectric, should register the receiver with a recording consumer and send the lifecycle action several times. A boolean focus extra of true or false must be forwarded as is. A String "true" or an Integer 1 under the focus key must produce no onWindowFocusChanged call. Integer codes 1, 2 and 3 must still map to resume, stop and pause. A Long 3 must call no lifecycle method. A broadcast with both a valid code and a valid focus flag must produce both calls.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import androidx.annotation.NonNull;
@@ -51,8 +52,8 @@
     public static final int INTENT_FLAG_SCM_LIFECYCLE_EVENT_PAUSE = 0x00000003;
 
     /**
-     * Fallback for getIntExtra; no case matches 0, so a lifecycle extra that cannot be read as an
-     * int is logged as unhandled.
+     * Stands in for a lifecycle extra that is not an int; no case matches 0, so such a broadcast is
+     * logged as unhandled, together with the value it actually carried.
      */
     private static final int INTENT_FLAG_SCM_LIFECYCLE_EVENT_ERROR = 0x00000000;
 
@@ -65,10 +66,20 @@
         BroadcastReceiver scmLifecyclStateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                Bundle extras = intent.getExtras();
+                if (extras == null) {
+                    return;
+                }
+
                 // Both extras are checked independently, so one broadcast can deliver a lifecycle
-                // event and a focus change together.
-                if (intent.hasExtra(INTENT_EXTRA_SCM_LIFECYCLE_EVENT)) {
-                    switch (intent.getIntExtra(INTENT_EXTRA_SCM_LIFECYCLE_EVENT, INTENT_FLAG_SCM_LIFECYCLE_EVENT_ERROR)) {
+                // event and a focus change together. Each value is read once and its type is checked
+                // first, so a value of the wrong type is never taken for a code or a focus loss.
+                if (extras.containsKey(INTENT_EXTRA_SCM_LIFECYCLE_EVENT)) {
+                    Object lifecycleExtra = extras.get(INTENT_EXTRA_SCM_LIFECYCLE_EVENT);
+                    int lifecycleEvent = lifecycleExtra instanceof Integer
+                            ? (Integer) lifecycleExtra
+                            : INTENT_FLAG_SCM_LIFECYCLE_EVENT_ERROR;
+                    switch (lifecycleEvent) {
                         case INTENT_FLAG_SCM_LIFECYCLE_EVENT_RESUME:
                             forwardTarget.onLifecycleResume();
                             break;
@@ -83,15 +94,19 @@
 
                         default:
                             LoggerFactory.getLogger(getClass()).error("Received unhandled SCM lifecycle event {}",
-                                    intent.getIntExtra(INTENT_EXTRA_SCM_LIFECYCLE_EVENT, INTENT_FLAG_SCM_LIFECYCLE_EVENT_ERROR));
+                                    lifecycleExtra);
                             break;
                     }
                 }
 
-                if (intent.hasExtra(INTENT_EXTRA_SCM_ON_WINDOW_FOCUS_CHANGED)) {
-                    forwardTarget.onWindowFocusChanged(
-                            intent.getBooleanExtra(INTENT_EXTRA_SCM_ON_WINDOW_FOCUS_CHANGED, false)
-                    );
+                if (extras.containsKey(INTENT_EXTRA_SCM_ON_WINDOW_FOCUS_CHANGED)) {
+                    Object focusExtra = extras.get(INTENT_EXTRA_SCM_ON_WINDOW_FOCUS_CHANGED);
+                    if (focusExtra instanceof Boolean) {
+                        forwardTarget.onWindowFocusChanged((Boolean) focusExtra);
+                    } else {
+                        LoggerFactory.getLogger(getClass()).error("Received SCM window focus change with non-boolean value {}",
+                                focusExtra);
+                    }
                 }
             }
         };
